Every insert, delete and update in TbProductUptCtr commits on its own, even when the object holds one connection for many calls. A caller who has to change several rows together can therefore end up with the first change saved and the second one rejected, with no way to take the first one back. Callers holding a kept connection should be able to group writes so that they are all saved or all discarded, including when one of them fails or the connection is released midway. Callers who do not group writes must see no difference.

The three write methods follow one pattern. Each reads the auto-commit mode, switches it off, lets a TbProductUptMgr do the work, calls conn.commit(), and on any exception calls conn.rollback() before throwing a SQLException. That is right for a single write. It also means the transaction boundary is fixed at one method call, and a caller has no say in it.

The keepConnect mode makes this awkward. There the constructor opens one connection and all operations share it, which is exactly the condition needed for a transaction spanning several calls. Yet each write still ends with its own commit, so sharing the connection saves reconnecting and nothing more. Switching auto-commit off from outside would not help either, since the commit inside each method is unconditional, and conn is private anyway.

Take a kept connection whose auto-commit mode is true, and a caller who inserts row A and then deletes row B, where the delete throws. Today insert reaches conn.commit() and A is permanent. The delete then reaches its catch block and conn.rollback() undoes only what the delete did. The caller gets a SQLException and a table with A in it, and the only remedy is a compensating delete that can itself fail.

What I want is an explicit pair of boundaries on the object: beginTransaction, followed by commitTransaction or rollbackTransaction. While a transaction is open, the write methods do their work and leave the ending to the caller. With the same A and B, insert returns its key without committing, the failed delete marks the transaction as unable to commit, and either ending discards both. If the delete succeeds, commitTransaction makes both permanent in one step.

One alternative is a method that takes a list of info objects and inserts them all. It would cover only uniform batches, and the mixed case of an insert plus a delete or an update is the one that really hurts. Boundaries cover every mixture with the signatures callers already use. Another is to expose the connection and let callers commit it, but the writes would still commit behind their backs, and this class would lose control of the auto-commit mode it takes care to put back.

I restrict this to keepConnect mode and refuse it otherwise with a SQLException. In per-call mode each write connects for itself, so there is no single connection for a transaction to live on. Making beginTransaction hold a connection there would quietly turn one mode into the other, and a forgotten ending would leak a connection for a caller who chose that mode to avoid managing one. An early, clear refusal is kinder than grouping that silently does nothing. A second beginTransaction while one is open is refused as well, because nesting would suggest an inner commit that cannot be honoured.

Failure inside a transaction needs a firm rule. The comment in delete promises that an exception in mgr.delete is not left partly applied. If a failed write merely threw and the caller carried on to commit, that promise would break, since whatever the manager did before failing would be saved. So a failed write sets rollbackOnly, and commitTransaction then rolls everything back and throws. Savepoints would allow finer recovery, undoing just the failed write, but they rest on driver support I would have to check, and all or nothing is the guarantee being asked for.

I considered having a failed write roll back the whole transaction at once. That creates a trap: a caller who swallows the exception and goes on to the next write would be working outside the transaction without knowing it, and that write would commit alone. Keeping the transaction open and marked is safer. Later writes still run, but they are discarded with the rest, and commitTransaction reports it.

The auto-commit mode deserves care. Under JDBC, changing the mode during a transaction commits that transaction. So beginTransaction remembers the mode and turns it off, and the mode goes back only after a commit or a rollback has really succeeded. If a rollback throws, I leave the transaction marked open and the mode untouched, because switching to true at that point could save precisely the rows that were meant to vanish. The caller can then try again or disconnect.

The writes themselves need very little for this. Inside a transaction getAutoCommit gives false, so delete's setAutoCommit(false) changes nothing, and putting that same false back afterwards, as the description of insert says its finally does, leaves the mode unchanged and commits nothing. Only the commit and the rollback have to depend on inTransaction. Outside a transaction that flag is false, so each write still commits on success and rolls back on failure, as it does now.

disConnection also has to change. Today it hands conn straight to ReleaseResource. With a transaction open, the fate of the pending writes would depend on the driver or on a pool, if DBService uses one, and a pooled connection might go back with auto-commit off. So it first rolls back, which also restores the mode. The method declares no checked exception and must keep it that way, so a failing rollback is logged and the connection is released regardless.

A failed commit is the last corner. commitTransaction then rolls back and throws with the original message, following the style of the write methods, so the transaction is usually already closed when the caller sees the exception. A caller whose cleanup always calls rollbackTransaction would get a second exception saying that no transaction is open, hiding the first. For that reason I also offer isInTransaction, so cleanup can ask before it rolls back.

Several comments stop being accurate and have to follow. The descriptions of insert, delete and update speak of committing or rolling back on their own, the remark in delete about manual commit says the same, and the one in update says that an exception goes to the rollback. Each should say what happens inside a caller's transaction. The overview at the top should mention the grouping too, since that is where a reader learns what keepConnect is good for.

Tests should pin the behaviour from the database's side. With auto-commit true at the start, an insert and an update between the boundaries should be invisible to a second connection until commitTransaction and visible afterwards, with the mode true again. A failed delete after a good insert should make commitTransaction throw and leave neither change. disConnection with a transaction open should leave nothing behind. beginTransaction should throw without keepConnect and on a second call. Finally, a plain insert outside a transaction should still be committed as soon as it returns.

@@ -6,7 +6,9 @@
  * false every call opens and releases its own connection; with keepConnect true the constructor
  * opens one connection that all calls reuse until the caller invokes disConnection. Inserts,
  * updates and deletes commit or roll back and then restore the previous auto-commit mode, while
- * the Document overloads collect rows in a Vector and turn them into one XML tree.
+ * the Document overloads collect rows in a Vector and turn them into one XML tree. On a kept
+ * connection a caller can group writes between beginTransaction and commitTransaction or
+ * rollbackTransaction; they are then saved or discarded together.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -45,6 +47,20 @@
 	 * connection opened by the constructor.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from beginTransaction until the transaction ends; while it is set, insert, delete and
+	 * update neither commit nor roll back.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Set when a write fails inside an open transaction; commitTransaction then rolls back
+	 * instead of saving the writes that did succeed.
+	 */
+	private boolean rollbackOnly = false;
+	/**
+	 * Auto-commit mode found by beginTransaction, put back when the transaction ends.
+	 */
+	private boolean outerAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbProductUptCtr.class);
 	/**
 	 * Base name for the XML root element; the Document overloads append "s", giving
@@ -94,17 +110,129 @@
 	/**
 	 * Only needed in keepConnect mode, because there no operation hands the connection to
 	 * ReleaseResource; conn keeps its reference afterwards and kept-mode operations never
-	 * reconnect.
+	 * reconnect. A transaction that is still open is rolled back first.
 	 */
 	public void disConnection()
 	{
+		if (inTransaction)
+		{
+			try
+			{
+				rollbackTransaction();
+			}
+			catch (Exception e)
+			{
+				// The connection is released anyway, with its mode left alone, because turning
+				// auto-commit on here could save the writes that were to be discarded.
+				log.error("rollback before disconnecting failed: " + e.getMessage());
+				inTransaction = false;
+				rollbackOnly = false;
+			}
+		}
 		ReleaseResource.releaseDB(conn,null,null);
+	}
+
+	/**
+	 * Starts a transaction that covers all following writes on this instance until
+	 * commitTransaction or rollbackTransaction. It needs keepConnect mode, because otherwise every
+	 * write runs on a connection of its own, and it cannot be nested.
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		if (!keepConnect)
+			throw new SQLException("a transaction needs a kept connection");
+		if (inTransaction)
+			throw new SQLException("a transaction is already open");
+
+		try
+		{
+			outerAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
+		}
+		catch (Exception e)
+		{
+			throw new SQLException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Saves all writes made since beginTransaction. If one of them failed, or the commit itself
+	 * fails, everything is rolled back and a SQLException is thrown.
+	 */
+	public void commitTransaction() throws SQLException
+	{
+		if (!inTransaction)
+			throw new SQLException("no transaction is open");
+		if (rollbackOnly)
+		{
+			rollbackTransaction();
+			throw new SQLException("transaction rolled back because a write in it failed");
+		}
+
+		try
+		{
+			conn.commit();
+		}
+		catch (Exception e)
+		{
+			rollbackTransaction();
+			throw new SQLException(e.getMessage());
+		}
+		endTransaction();
+	}
+
+	/**
+	 * Discards all writes made since beginTransaction. When the rollback fails the transaction
+	 * stays open, so the caller can try again or call disConnection.
+	 */
+	public void rollbackTransaction() throws SQLException
+	{
+		if (!inTransaction)
+			throw new SQLException("no transaction is open");
+
+		try
+		{
+			conn.rollback();
+		}
+		catch (Exception e)
+		{
+			throw new SQLException(e.getMessage());
+		}
+		endTransaction();
+	}
+
+	/**
+	 * Lets cleanup code find out whether there is still something to roll back, since a failed
+	 * commitTransaction normally has done so already.
+	 */
+	public boolean isInTransaction()
+	{
+		return inTransaction;
+	}
+
+	/**
+	 * Called only after a successful commit or rollback: changing the auto-commit mode earlier
+	 * would commit the pending writes.
+	 */
+	private void endTransaction()
+	{
+		inTransaction = false;
+		rollbackOnly = false;
+		try
+		{
+			conn.setAutoCommit(outerAutoCommit);
+		}
+		catch (Exception ex)
+		{
+		}
 	}
 
 	/**
 	 * Runs the manager's insert as one transaction: auto-commit is switched off, the work is
 	 * committed on success or rolled back on any exception, and the earlier auto-commit mode is
-	 * restored in finally before the connection is released.
+	 * restored in finally before the connection is released. Between beginTransaction and its end
+	 * the insert joins the caller's transaction instead and is not committed here.
 	 */
 	public TbProductUptPK insert(TbProductUptInfo info) throws SQLException 
 	{
@@ -128,14 +256,19 @@
 			// method throws instead of returning.
 			ret = mgr.insert(info);
 
-			conn.commit();
+			if (!inTransaction)
+				conn.commit();
 		}
 		catch (Exception e)
 		{
+			// A caller's transaction is only marked here; the caller ends it, and it can no longer
+			// be committed.
+			if (inTransaction)
+				rollbackOnly = true;
 			// conn is null here only when connectToDB failed, so there is nothing to roll back; if
 			// rollback itself throws, that SQLException leaves the method instead of the wrapped
 			// one.
-			if (conn != null)
+			else if (conn != null)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
@@ -163,7 +296,7 @@
 
 	/**
 	 * Same commit, rollback and restore sequence as insert, around the manager's delete; the
-	 * manager's int result is returned unchanged.
+	 * manager's int result is returned unchanged. It joins an open transaction as insert does.
 	 */
 	public int delete( TbProductUptPK pk ) throws SQLException 
 	{
@@ -176,17 +309,21 @@
 			    connectToDB();
 		    autoCommit = conn.getAutoCommit();
 		    // Manual commit makes the delete and its commit one unit, so an exception inside
-		    // mgr.delete is rolled back rather than left partly applied.
+		    // mgr.delete is rolled back rather than left partly applied; in a caller's transaction
+		    // the mode is off already and the rollback comes when that transaction ends.
 		    conn.setAutoCommit(false);
     
 		    TbProductUptMgr mgr = new TbProductUptMgr(conn);
 		    ret = mgr.delete(pk);
     
-		    conn.commit();
-		}
-		catch(Exception e) 
-		{
-	    	if (conn != null)
+		    if (!inTransaction)
+		    	conn.commit();
+		}
+		catch(Exception e) 
+		{
+	    	if (inTransaction)
+	    		rollbackOnly = true;
+	    	else if (conn != null)
 	    		conn.rollback();
     		throw new SQLException(e.getMessage());
     	}
@@ -212,7 +349,7 @@
 
 	/**
 	 * Same transaction sequence as insert around the manager's update; ret is returned as the
-	 * manager reports it.
+	 * manager reports it. It joins an open transaction as insert does.
 	 */
 	public int update(TbProductUptInfo info) throws SQLException 
 	{
@@ -230,12 +367,15 @@
 		    ret = mgr.update(info);
 
 		    // Commit comes only after mgr.update returns normally; any exception skips it and goes
-		    // to the rollback.
-		    conn.commit();
-		}
-		catch(Exception e) 
-		{
-		    if (conn != null)
+		    // to the rollback, or marks the caller's transaction when one is open.
+		    if (!inTransaction)
+		    	conn.commit();
+		}
+		catch(Exception e) 
+		{
+		    if (inTransaction)
+		    	rollbackOnly = true;
+		    else if (conn != null)
 		    	conn.rollback();
     		throw new SQLException(e.getMessage());
     	}
